In the dictionary results, tapping a section heading while another section is being read aloud only silences the speech. The section the user just tapped stays unread until it is tapped a second time. This happens between the definition and example headings of one entry, and between different entries. Tapping the heading of a section that is not the one being read should end the current speech and start reading the tapped section straight away. Tapping the heading of the section being read should still stop it, and stopTTS should keep silencing everything.

Both heading listeners do the same thing. They call ttsInitialization, then ask speak.tts.isSpeaking. If the answer is true they stop, and only otherwise do they pass the section's text to forSpeak. That check knows that something is being spoken, but not what. Because speak sits in the companion object, the answer covers every row and both headings, so a tap on any heading is treated as a request for silence. The comment above the example listener even says so: speech from another row is stopped, and nothing follows it.

Take an entry whose definition text is "to move fast\n" and whose example text is "He runs daily.\n". I tap the definition heading and the definition is read. While it is still speaking I tap the example heading. Under the present lines isSpeaking is true, so the listener calls stop and returns, and I hear nothing until I tap again. With the change, "He runs daily.\n" is compared with the remembered "to move fast\n". They differ, so the definition is stopped and the example goes to forSpeak in the same tap. A further tap on the example heading while it is being read finds equal strings and only stops.

The missing piece is a record of what was last handed to the engine. I keep it as a nullable string next to speak in the companion, because it has to live exactly as long and be shared exactly as widely as the engine it describes. DictionaryVoiceSearch builds a DictionaryAdapter from each response's meanings, so a field on the adapter instance would start out empty while speech begun through an earlier adapter might still be running.

I considered identifying the section by row position plus heading, or by the view holder. Positions mean something different once another result list is loaded, and a holder can be rebound to another entry while the old text is still being read. The text itself has neither problem, and it holds no reference to a view or a context. The price is that two sections with identical text count as the same one, so tapping the second while the first is being read stops it. I accept that, since the user would only hear the same words start over.

The remembered text can go stale, because nothing resets it when an utterance finishes by itself. That is harmless: it is consulted only when isSpeaking was true at the moment of the tap. If I let the example finish and tap its heading again, isSpeaking is false, so the example is read again, as it is today. I do clear the value whenever speech is deliberately stopped, both in the toggle and in stopTTS, so it never names a section that was silenced on purpose.

I read isSpeaking once into a local before stopping, because the decision depends on the state at the time of the tap and not on whatever the engine reports just after stop. Calling stop explicitly before forSpeak also means I need not rely on how forSpeak queues its text, since TextToSpeech.stop discards both the current utterance and anything waiting. ttsInitialization stays the first call on every tap, in the same order relative to isSpeaking as now; how it treats an engine that already exists should still be checked, but this change does not depend on it any more than the present code does.

The two listeners differ only in which text they read, so the decision belongs in one private function that both call with their own text. The removal of *, ^, ! and ~ moves there along with the "eng" argument, and the comparison uses the cleaned string, which is also what gets spoken. The text is still taken from the binding at tap time. The header comment and the one above the example listener need rewording, because they describe the old toggle. The signature of stopTTS does not change, and it still acts only when something is being spoken.

A test should use a fake engine and pin down four cases: a tap while idle speaks; a second tap on the same heading during speech stops without speaking; a tap on a different heading during speech stops and then speaks the new text; and a tap after stopTTS speaks again. The third case should be run once between the two headings of one row and once between two rows. An empty example section deserves a look too: tapping its heading during speech still silences the engine, but now also passes an empty string to forSpeak, which already happens today when that heading is tapped while idle.

@@ -2,8 +2,8 @@
  * Lists dictionary Meanings, one row per entry, and fills each row's definition, example and two
  * synonym columns from that entry's definition list. Every adapter instance shares one companion
  * ConstantsDic whose tts speaks the text. The init block calls ttsInitialization. Tapping a
- * heading calls it again and then toggles speech of that section's text, and the host can call
- * stopTTS to silence it.
+ * heading calls it again and then stops that section if it is being read, or else reads it in
+ * place of any other speech. The host can call stopTTS to silence it.
  */
 package com.alronex.bigbutton.keyboard.dictionary.adapter
 
@@ -23,6 +23,12 @@
          * adapters and outlive any one of them.
          */
         private val speak = ConstantsDic()
+
+        /**
+         * The text last handed to speak, or null once it was stopped. It is not reset when speech
+         * ends by itself, so it only means something while tts is speaking.
+         */
+        private var spokenText: String? = null
     }
 
     // The engine exists before the first scroll calls stopTTS.
@@ -51,6 +57,26 @@
         // Stops only when speech is in progress, whichever row started it.
         if(speak.tts.isSpeaking){
             speak.tts.stop()
+            spokenText = null
+        }
+    }
+
+    // Reads the section in eng with *, ^, ! and ~ removed, replacing any other speech. If this
+    // same text is already being read, it is only stopped.
+    private fun toggleSpeech(sectionText: String) {
+        speak.ttsInitialization(context)
+        val text = sectionText.replace("*","").replace("^","")
+            .replace("!","").replace("~","")
+        val wasSpeaking = speak.tts.isSpeaking
+        if(wasSpeaking){
+            speak.tts.stop()
+        }
+        if(wasSpeaking && text == spokenText){
+            spokenText = null
+        }
+        else{
+            speak.forSpeak(text, "eng", context)
+            spokenText = text
         }
     }
 
@@ -93,36 +119,15 @@
                 }
             }
 
-            // The tap toggles speech: any speech in progress, even from another row, is stopped;
-            // otherwise this row's examples are read in eng with *, ^, ! and ~ removed.
+            // The tap stops this row's examples if they are being read; otherwise it ends any
+            // other speech, even from another row, and reads them.
             binding.exampleHeading.setOnClickListener {
-                speak.ttsInitialization(context)
-                if(speak.tts.isSpeaking){
-                    speak.tts.stop()
-                }
-                else{
-                    speak.forSpeak(
-                        binding.example.text.toString().replace("*","").replace("^","")
-                            .replace("!","").replace("~",""), "eng",
-                        context
-                    )
-                }
-
+                toggleSpeech(binding.example.text.toString())
             }
 
             // Works the same way as the example toggle, but for the definition text.
             binding.definitionHeading.setOnClickListener {
-                speak.ttsInitialization(context)
-                if(speak.tts.isSpeaking){
-                    speak.tts.stop()
-                }
-                else{
-                    speak.forSpeak(
-                        binding.definition.text.toString().replace("*","").replace("^","")
-                            .replace("!","").replace("~",""), "eng",
-                        context
-                    )
-                }
+                toggleSpeech(binding.definition.text.toString())
             }
         }
     }
